A screen can only choose its navigation bar back image once, while the bar is being set up. After that nothing in the base activity can change it, so a screen that switches mode, such as from browsing to editing, has to keep its first icon or look the view up itself. Let a screen swap, hide or show the back image again at any time after the bar is ready, using the same values as today, where -1 means hidden. Existing screens must look the same on opening, and tapping back must behave as it does now.

The back image is decided in a single step inside initNavigationBar. The method looks up back_layout and back_image into local variables, installs the click handler, then asks the no-argument setNavigationBarBackImage() hook for a value. Anything but -1 becomes the background resource and makes the image visible; -1 makes it GONE. Because the ImageView is only a local, the reference is lost when the method returns, and a hook that yields a different value later has no effect, since nothing here reads it again.

That is awkward beside the right-hand text, whose view is kept in a field and which has a setNavigationBarRight(String) setter. The back image deserves the same treatment. The concrete case I have in mind is a screen that shows one icon while browsing and another while editing, or that hides the icon during one step and brings it back afterwards. I know of main screens that already override the hook, so the choice of icon does vary between screens, and it is a small step for it to vary within one.

I considered a refresh method that simply asks the hook again. It would force every subclass to keep a field holding its current icon and to remember to refresh after changing it. Passing the value directly is simpler and matches the right-hand text. I therefore add an overload, setNavigationBarBackImage(int), which takes the same values as the hook returns. The no-argument hook keeps its name, return type and role, so the existing overrides, including the Kotlin ones that return Int, still override the same method.

The rule for -1 should live in one place. If I left the branch in initNavigationBar and wrote another in the setter, the two could drift apart. So the setup passes the hook's value straight to the new overload, and the branch moves there. A side effect is that the hook is read once instead of twice during setup. The present comment demands that both reads agree, and that demand disappears along with the second read. Any hook that honoured it gives the same picture as before.

The field needs some care. Today the image is touched only when both back_layout and back_image exist, otherwise its visibility stays as inflated. If I assigned the field directly from findViewById, a layout with the image but no back_layout would let the setter reveal an icon that has no handler behind it. I keep the lookup in a local and assign the field only inside the existing condition. In that layout, and before the bar is set up, the field is null and the setter returns without doing anything.

Take a hook that returns R.drawable.icon_main. Under the present lines the background becomes icon_main and the image is VISIBLE, and it stays so. Under the new lines the opening state is identical, but a later call with -1 makes the image GONE, and a further call with R.drawable.icon_back_black sets that background and makes it VISIBLE again. With a hook that returns -1, both versions open with the image GONE; only the new one can show an icon afterwards.

The overload changes the picture and nothing else. The listener sits on back_layout, not on the image, so hiding the image does not remove the listener. That is already so when the hook returns -1, and I leave it alone, but the new method's comment says so, because someone might expect hiding the icon to block going back. Zero is not special either: as today, it goes to setBackgroundResource and the view becomes visible. The hook's own comment should say that it supplies the initial image.

A test should open one activity whose hook returns a drawable and one whose hook returns -1, and check the opening visibility of each. It should then go from drawable to -1 to another drawable and check visibility and background after each call. A layout without back_layout should confirm that the call is harmless and leaves the image as inflated. Finally, a tap on back_layout after a swap should still follow the same path as before it.

@@ -34,11 +34,17 @@
      */
     private TextView titleTextView;
     private TextView rightTextView;
+    /**
+     * Only set when the layout has both back_layout and back_image, so an image without a back
+     * handler is never touched.
+     */
+    private ImageView backImageView;
     private LoadingDialog loadingDialog;
     private CustomSearch customSearch;
 
     /**
-     * 设置导航栏返回按钮图片
+     * 设置导航栏返回按钮的初始图片
+     * 初始化导航栏时读取一次，之后用 setNavigationBarBackImage(int) 更换
      * -1 不显示
      * 大于0 显示
      *
@@ -110,10 +116,11 @@
         String titleValue = intent.getStringExtra("title");
         // 返回键
         RelativeLayout backLayout = findViewById(R.id.back_layout);
-        ImageView backImageView = findViewById(R.id.back_image);
+        ImageView backImage = findViewById(R.id.back_image);
         // The layout needs both back_layout and back_image. If either is missing, no back handler
         // is set and the image visibility is left as inflated.
-        if (null != backLayout && null != backImageView) {
+        if (null != backLayout && null != backImage) {
+            backImageView = backImage;
             backLayout.setOnClickListener(view -> {
                 // 防抖动
                 if (AntiShakeUtils.isInvalidClick(view)) {
@@ -126,13 +133,8 @@
                     onNavigationBarBackClick();
                 }
             });
-            // The hook is read twice here and must return the same value both times.
-            if (setNavigationBarBackImage() != -1) {
-                backImageView.setBackgroundResource(setNavigationBarBackImage());
-                backImageView.setVisibility(View.VISIBLE);
-            } else {
-                backImageView.setVisibility(View.GONE);
-            }
+            // The hook only supplies the initial image and is read once.
+            setNavigationBarBackImage(setNavigationBarBackImage());
         }
         // 标题
         titleTextView = findViewById(R.id.title_tv);
@@ -271,6 +273,25 @@
     }
 
     /**
+     * Activity - 更换导航栏返回按钮图片
+     * -1 不显示，其他值作为图片资源显示
+     * 只更换图片，返回键的点击事件不变
+     *
+     * @param backImage 图片
+     */
+    protected void setNavigationBarBackImage(int backImage) {
+        if (null == backImageView) {
+            return;
+        }
+        if (backImage == -1) {
+            backImageView.setVisibility(View.GONE);
+            return;
+        }
+        backImageView.setBackgroundResource(backImage);
+        backImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Activity - 设置导航栏右键文字
      * 空 不显示右侧view
      */
